The GL11 wrapper says every pointer and draw method comes in a client-memory form and a buffer-object form, but that is only partly true. Normals can only come from a buffer object, and texture coordinates need a separately named method for offsets. There is no way at all to supply per-vertex colors or to draw without an index list. Buffer objects can only be refilled whole, and their size cannot be queried. Complete the vertex-array and buffer-object surface so any mesh layout can be drawn from either memory source through one consistent set of calls.

The wrapper is a thin static layer over the fixed-function GL11 interface. Its header promises that pointer and draw methods come in two forms. One reads client memory through a java.nio Buffer. The other takes an int byte offset into whatever buffer object was last bound with bindBuffer. Only the vertex array and the indexed draw keep that promise fully. vertexPointer and drawElements each have a Buffer overload and an int overload, and they share a name. The other attributes are patchy.

normalPointer exists only with an int offset. A mesh whose normals live in a direct FloatBuffer in client memory cannot be drawn with lighting through this class. Texture coordinates do have both forms, but the offset form is called texCoordPointerOffset rather than being an overload of texCoordPointer. So a call such as texCoordPointer(2, GL_FLOAT, 0, 8) does not compile today. The only int overload-free candidate takes a Buffer, and the caller has to know to switch to the other name. The color array is missing entirely: there is no colorPointer in either form. Per-vertex tinting is impossible, and the only way to color geometry is the single current color set through color4.

Draws are limited to drawElements. Non-indexed geometry needs an index list built just to satisfy the API. Typical examples are particle quads written as triangle strips, line loops for debug outlines, and screen-space fans. glDrawArrays is the natural call for that geometry, and it is not wrapped.

The buffer-object side has a similar gap. bufferData is the only way to put bytes into a buffer object, and it always allocates a new store of the given size. Updating a few vertices of a dynamic mesh means re-sending the whole array. There is also no way to ask a buffer object how large it is or whether a name is still live. That matters when sub-range updates start to depend on the size given at creation. The only buffer-object calls wrapped are genBuffers, deleteBuffers, bindBuffer and bufferData.

I want the class to match its own header: every attribute array gets both forms under one name per attribute. I am adding a Buffer overload of normalPointer. I am adding colorPointer in both forms, and an int overload of texCoordPointer. For drawing I am adding drawArrays. For buffer objects I am adding bufferSubData, isBuffer and getBufferParameter. All of these forward to methods GL11 already declares or inherits from GL10: glNormalPointer, glColorPointer, glTexCoordPointer, glDrawArrays, glBufferSubData, glIsBuffer and glGetBufferParameteriv. Like every other method in the class, each one is a single call on gl, so the threading and setGl requirements do not change.

There is one obvious alternative. I could rename texCoordPointerOffset to a texCoordPointer overload and drop the old name. Callers elsewhere probably use texCoordPointerOffset, and names other code relies on have to stay. So I keep it, and make it delegate to the new overload, with a comment saying why both exist. Its behaviour is identical: both end in gl.glTexCoordPointer with the same four ints. The other option would be a separately named normalPointerBuffer or colorPointerOffset, to match the odd one out. I prefer overloading because vertexPointer and drawElements already set that precedent. Overloading also makes the form depend only on the type of the last argument.

Overloading on Buffer versus int has one edge worth thinking about. A literal null as the last argument resolves to the Buffer form, because null cannot be an int. That matches the existing vertexPointer pair, so it adds no new surprise. Every existing int-offset call to normalPointer still resolves to the int overload, because an int argument never matches Buffer. The Gl helper binds GL_ARRAY_BUFFER to 0 before client-array work and toggles GL_NORMAL_ARRAY and GL_TEXTURE_COORD_ARRAY. Those calls are untouched.

The doc comments carry most of the value here, so I am filling them in consistently. The header now states that all four attribute pointers come in both forms. It also says the Buffer forms are meant for use while GL_ARRAY_BUFFER is bound to 0, and that drawArrays works with either kind of pointer. The Buffer form of drawElements gets the matching note about GL_ELEMENT_ARRAY_BUFFER. The int forms of vertexPointer and normalPointer get the same byte-offset wording texCoordPointerOffset already had.

bufferData's comment now says it allocates a fresh store and discards the old contents, which is the reason bufferSubData exists. enableClientState gets a comment listing the four arrays. It also notes that the texture-coordinate array belongs to the unit chosen by clientActiveTexture, which ties the existing clientActiveTexture comment to the new overload.

colorPointer needs the most careful documentation. In OpenGL ES 1.x the color array must have size 4, and its type must be GL_UNSIGNED_BYTE, GL_FIXED or GL_FLOAT. I state both constraints. While the array is enabled, each vertex takes its color from the array rather than from color4. After such a draw the current color is indeterminate. The Gl helper resets color4 to white. Any code that draws with the color array and then draws without it must set the color again, so the comment says so.

bufferSubData keeps the store's size and usage. Its range must lie inside the size passed to bufferData, or GL raises GL_INVALID_VALUE and writes nothing. getBufferParameter lets a caller read GL_BUFFER_SIZE first to check that. I follow the existing convention for sizes and offsets into buffer stores: they are bytes, not elements.

I am keeping the file's split between final and non-final. The client-memory wrappers are declared static final, and the buffer-object ones are plain static. New Buffer forms and drawArrays follow the first group. New offset forms and the buffer-object queries follow the second. No import is needed: Buffer is already imported, and getBufferParameter takes an int array with an offset, like genBuffers does.

Two concrete cases show the difference. First, a sprite batch keeps interleaved position, UV and color in one buffer object with a 20-byte stride: two floats, two floats and four bytes. Today it can set the vertex pointer at offset 0 and the texture coordinates through texCoordPointerOffset at offset 8, but it has no way to point at the color bytes at offset 16. With the new lines it calls texCoordPointer(2, GL_FLOAT, 20, 8) and colorPointer(4, GL_UNSIGNED_BYTE, 20, 16). Then drawArrays(GL_TRIANGLE_STRIP, 0, 4) draws the quad with no index buffer at all.

Second, a dynamic mesh changes eight floats starting at byte 64. Today the only route is bufferData with the full array, which reallocates. With the new lines, bufferSubData(GL_ARRAY_BUFFER, 64, 32, data) replaces bytes 64 through 95 in place. Calling getBufferParameter(GL_ARRAY_BUFFER, GL_BUFFER_SIZE, out, 0) first writes into out the size that bufferData was given.

Tests against a recording GL11 stub should pin down overload resolution and forwarding. They should check that normalPointer with a FloatBuffer reaches the Buffer overload of glNormalPointer, and that with an int it still reaches the offset overload. They should check that texCoordPointer and texCoordPointerOffset produce identical calls for the same arguments. colorPointer, drawArrays and bufferSubData should pass their arguments through unchanged and in order. isBuffer should return exactly what the stub returns. getBufferParameter should pass its array and offset through so the value lands where the caller asked.

@@ -1,9 +1,12 @@
 /*
  * Static wrappers that forward each call to the fixed-function GL11 object held in gl.
  * GameRenderer calls setGl at the start of every callback, so these methods work only after that
- * and on the renderer's thread, where the context is current. Pointer and draw methods come in two
- * forms: a Buffer form that reads client memory, and an int-offset form that reads from the buffer
- * object bound with bindBuffer.
+ * and on the renderer's thread, where the context is current. Every attribute pointer (vertex,
+ * normal, color and texture coordinate) comes in two forms under one name: a Buffer form that reads
+ * client memory, and an int-offset form that reads from the buffer object bound to GL_ARRAY_BUFFER
+ * with bindBuffer. The Buffer forms are meant for use while GL_ARRAY_BUFFER is bound to 0. Indexed
+ * draws come in the same two forms (drawElements); drawArrays needs no indices and works with
+ * pointers of either form.
  */
 package space.shooter.wrap;
 
@@ -59,17 +62,28 @@
 	}
 
 	/**
-	 * Reads count indices of the given type from the client buffer.
+	 * Reads count indices of the given type from the client buffer. Meant for use while
+	 * GL_ELEMENT_ARRAY_BUFFER is bound to 0.
 	 */
 	public static final void drawElements(int mode, int count, int type, Buffer indices) {
 		gl.glDrawElements(mode, count, type, indices);
 	}
 
 	/**
-	 * size is in bytes.
+	 * size is in bytes. Allocates a new store for the buffer bound to target, discarding its old
+	 * contents; use bufferSubData to change part of an existing store.
 	 */
 	public static void bufferData(int target, int size, Buffer data, int usage) {
 		gl.glBufferData(target, size, data, usage);
+	}
+
+	/**
+	 * Replaces size bytes of the store of the buffer bound to target, starting at the byte offset,
+	 * with bytes read from data. The range must lie within the size given to bufferData; the store
+	 * keeps its size and usage.
+	 */
+	public static void bufferSubData(int target, int offset, int size, Buffer data) {
+		gl.glBufferSubData(target, offset, size, data);
 	}
 
 	public static final void light(int light, int name, FloatBuffer params) {
@@ -116,6 +130,17 @@
 		gl.glBlendFunc(sfactor, dfactor);
 	}
 
+	/**
+	 * Reads normals from client memory. There is no size argument because normals always have three
+	 * components.
+	 */
+	public static final void normalPointer(int type, int stride, Buffer pointer) {
+		gl.glNormalPointer(type, stride, pointer);
+	}
+
+	/**
+	 * offset is a byte offset into the bound GL_ARRAY_BUFFER.
+	 */
 	public static void normalPointer(int type, int stride, int offset) {
 		gl.glNormalPointer(type, stride, offset);
 	}
@@ -129,6 +154,14 @@
 	}
 
 	/**
+	 * offset is a byte offset into the bound GL_ARRAY_BUFFER. Applies to the unit chosen with
+	 * clientActiveTexture.
+	 */
+	public static void texCoordPointer(int size, int type, int stride, int offset) {
+		gl.glTexCoordPointer(size, type, stride, offset);
+	}
+
+	/**
 	 * Writes n new names into textures starting at offset.
 	 */
 	public static final void genTextures(int n, int[] textures, int offset) {
@@ -155,20 +188,54 @@
 	}
 
 	/**
-	 * offset is a byte offset into the bound GL_ARRAY_BUFFER.
+	 * offset is a byte offset into the bound GL_ARRAY_BUFFER. Same as texCoordPointer with an int
+	 * offset; kept for callers that use this name.
 	 */
 	public static void texCoordPointerOffset(int size, int type, int stride, int offset) {
-		gl.glTexCoordPointer(size, type, stride, offset);
+		texCoordPointer(size, type, stride, offset);
 	}
 
 	public static final void vertexPointer(int size, int type, int stride, Buffer pointer) {
 		gl.glVertexPointer(size, type, stride, pointer);
 	}
 
+	/**
+	 * Reads per-vertex colors from client memory. size must be 4 and type GL_UNSIGNED_BYTE,
+	 * GL_FIXED or GL_FLOAT. While the color array is enabled each vertex takes its color from the
+	 * array instead of the color set by color4, and the current color is undefined after such a
+	 * draw, so set it again with color4 before drawing without the array.
+	 */
+	public static final void colorPointer(int size, int type, int stride, Buffer pointer) {
+		gl.glColorPointer(size, type, stride, pointer);
+	}
+
+	/**
+	 * offset is a byte offset into the bound GL_ARRAY_BUFFER. The same rules as for the Buffer form
+	 * apply.
+	 */
+	public static void colorPointer(int size, int type, int stride, int offset) {
+		gl.glColorPointer(size, type, stride, offset);
+	}
+
 	public static void deleteBuffers(int n, int[] buffers, int offset) {
 		gl.glDeleteBuffers(n, buffers, offset);
 	}
 
+	/**
+	 * Returns whether buffer is a name currently in use as a buffer object.
+	 */
+	public static boolean isBuffer(int buffer) {
+		return gl.glIsBuffer(buffer);
+	}
+
+	/**
+	 * Writes one value of the buffer bound to target, such as GL_BUFFER_SIZE (in bytes) or
+	 * GL_BUFFER_USAGE, into params at offset.
+	 */
+	public static void getBufferParameter(int target, int name, int[] params, int offset) {
+		gl.glGetBufferParameteriv(target, name, params, offset);
+	}
+
 	public static final void disable(int cap) {
 		gl.glDisable(cap);
 	}
@@ -177,6 +244,9 @@
 		gl.glBindBuffer(target, buffer);
 	}
 
+	/**
+	 * offset is a byte offset into the bound GL_ARRAY_BUFFER.
+	 */
 	public static void vertexPointer(int size, int type, int stride, int offset) {
 		gl.glVertexPointer(size, type, stride, offset);
 	}
@@ -196,10 +266,22 @@
 		gl.glDrawElements(mode, count, type, offset);
 	}
 
+	/**
+	 * Draws count vertices starting at index first of each enabled array, without indices. Works
+	 * with pointers of either form.
+	 */
+	public static final void drawArrays(int mode, int first, int count) {
+		gl.glDrawArrays(mode, first, count);
+	}
+
 	public static final void enable(int cap) {
 		gl.glEnable(cap);
 	}
 
+	/**
+	 * array is GL_VERTEX_ARRAY, GL_NORMAL_ARRAY, GL_COLOR_ARRAY or GL_TEXTURE_COORD_ARRAY; the
+	 * texture coordinate array belongs to the unit chosen with clientActiveTexture.
+	 */
 	public static final void enableClientState(int array) {
 		gl.glEnableClientState(array);
 	}
